Every request for the draft box key puts together a new string, even though the key depends only on the doctor user's id, which rarely changes during a session. Code that saves drafts or logs the key repeatedly therefore creates short-lived garbage for text it already had. Asking for the key again for the same user should not build that text again. The key must stay character for character what it is today, including when there is no doctor user, and it must follow a change of account on the very next call. Existing callers must work unchanged.

Today getCacheDraftKey() does two things on every call. It asks AccountManager.instance for the doctor user and reads the id, and then it concatenates "cacheDraftWrite-" with that id. The first part has to happen each time, because the account can change. The second part is a pure function of the id, so repeating it for an equal id only produces another String with the same characters.

The diary writing screen passes this key along with the draft list serialised to JSON, and the web interface logs it. I infer that the same user probably asks for the key many times in a row, for example when a draft is saved repeatedly. The gain per call is modest, one concatenation and its allocations, but the result is fully determined by the id, so the repeated work buys nothing.

I want to remember the last key together with the id it was built from. The new function still reads the id through AccountManager, compares it with the remembered one, and returns the remembered string when they are equal. Otherwise it builds the key as before and stores the new pair. One slot is enough, because only one doctor user is current at a time. A map keyed by id would keep growing with each account and would save something only when accounts alternate.

A lazy property would be shorter, but it would be wrong here. It would fix the key at the first call, so after a switch of account one doctor's drafts would be stored under another doctor's key. Having the account code clear a stored key on logout would also work, but it would spread a detail of this companion object into other code, and one missed call would give the same mix-up. Comparing the id on every call needs no cooperation from anyone.

Take a doctor user with id 42 who asks for the key twice. Under the present lines both calls concatenate, and both give "cacheDraftWrite-42" as separate strings. Under the new lines the first call finds nothing remembered, builds "cacheDraftWrite-42" and stores it with the id 42. The second call finds an equal id and returns the stored string. If the user then changes to id 43, the comparison fails and the call returns a newly built "cacheDraftWrite-43".

The case without a doctor user needs care. The safe call on getDoctorUser() gives null, and today the concatenation turns that into "cacheDraftWrite-null". That text may already be the name under which drafts are saved, so it has to stay. For this reason a null id cannot double as the sign that nothing is remembered yet. I keep the two apart: lastDraftKey itself is null before the first call, while a DraftKey whose doctorId is null stands for a real, remembered result. The !! on AccountManager.instance also stays in front of everything else, so a missing manager still throws even when a key is remembered.

The function can be called from more than one thread, since the web interface probably does not run on the main thread. Two separate variables for id and text could be read half updated, which would pair one user's id with another user's key. I therefore put both into one immutable object and publish it through a single volatile reference, which the function reads once into a local. If two threads miss at the same moment, each builds a correct key and one stored pair replaces the other, so no lock is needed.

I declare the id as Any?, because all I need from it is equality and its text form. That keeps this code independent of the exact type of id. It does rest on equal ids having equal text, which holds for numbers and strings, and id is almost certainly one of those. The comparison uses == and not ===, so a newly boxed number or a newly parsed string with the same value still matches.

I leave the other computed members alone. privateCollectionName, for instance, only chooses between two string literals after isPatient(), so it allocates no string and there is nothing worth remembering. The header comment does have to change, because it says that the draft key is computed on every call. The comment on the companion object should also mention that it now holds one piece of mutable state, since a reader would expect only constants there.

The signature stays the same, so Java callers going through Companion and Kotlin callers compile as before. The only difference a caller could observe is that repeated calls may return the same String instance. A test should pin down the exact text for a known id, the "cacheDraftWrite-null" text without a user, and above all the sequence of one user, another user, no user and the first user again, with the right key at each step. It can also check that two calls for an unchanged id return the same instance.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants in the companion object of an interface, so callers read them
  * as AppConstants.name without any instance: paired integer codes and string tags, request codes,
  * tab indices, Android permission names, message type codes and element type names. Most members
- * are compile-time constants, but sdkAppId, secondSdkAppId, the two collection names and the draft
- * key are computed on every call or read. The environment getters choose between a production and
- * a test value through ApiEndpoints.isNonDefaultEnv(). The account-based members dereference
+ * are compile-time constants, but sdkAppId, secondSdkAppId and the two collection names are
+ * computed on every read. The draft key follows the current doctor user on every call, but its
+ * text is built again only when the id differs from that of the remembered key. The environment
+ * getters choose between a production and a test value through
+ * ApiEndpoints.isNonDefaultEnv(). The account-based members dereference
  * AccountManager.instance with !!, so they need it set first or they throw a NullPointerException.
  */
 package app.config
@@ -18,6 +20,9 @@
     /**
      * Members declared const val here are inlined into callers at compile time, so changing one
      * requires recompiling every module that uses it.
+     *
+     * The only mutable state in here is lastDraftKey, which getCacheDraftKey() uses to avoid
+     * building the same string again.
      */
     companion object {
         //私钥密码的key
@@ -178,12 +183,22 @@
 
         /**
          * 获取缓存文件(草稿箱)的key
+         *
+         * The account is asked on every call, so a change of doctor user shows in the very next
+         * key. Only the string is reused, for as long as the id stays equal.
          */
         fun getCacheDraftKey(): String {
-            // The key is built on every call; for a doctor user with id 42 it is
-            // "cacheDraftWrite-42", and if getDoctorUser() returns null, the ?. makes the
-            // concatenation append "null".
-            return "cacheDraftWrite-" + AccountManager.instance!!.getDoctorUser()?.id
+            val doctorId: Any? = AccountManager.instance!!.getDoctorUser()?.id
+            val last = lastDraftKey
+            if (last != null && last.doctorId == doctorId) {
+                return last.key
+            }
+
+            // For a doctor user with id 42 the key is "cacheDraftWrite-42". If getDoctorUser()
+            // returns null, doctorId is null and the concatenation appends "null".
+            val key = cacheDraftKeyPrefix + doctorId
+            lastDraftKey = DraftKey(doctorId, key)
+            return key
         }
 
         /**
@@ -224,6 +239,17 @@
         private const val testSecondAppId = 1259300352
 
 
+        //草稿箱key的前缀
+        private const val cacheDraftKeyPrefix = "cacheDraftWrite-"
+
+        /**
+         * The key built last, or null before the first call of getCacheDraftKey(). Id and text
+         * are replaced together through this one reference, so no thread sees a mixed pair.
+         */
+        @Volatile
+        private var lastDraftKey: DraftKey? = null
+
+
         /**
          * A patient gets "doctor_public" and any other account gets "user_public"; isPatient() is
          * checked on each read, so the result follows the current account.
@@ -248,6 +274,13 @@
             }
 
 
+        /**
+         * A draft key together with the doctor user id it was built from. A null doctorId is a
+         * valid value and means that there was no doctor user.
+         */
+        private class DraftKey(val doctorId: Any?, val key: String)
+
+
     }
 
 }
